When the real-name award is switched on in the init config, the verification window always uses the award style, even if the award settings behind it are missing. A blank banner and a blank icon still produce an award window with no picture. A banner without its banner title still produces a banner window with an empty headline. Players then see a broken reward promotion.

The award style should be used only when one of its two looks (banner or icon) has both its picture and its title configured. The banner look is preferred. The icon look is used when the banner is incomplete. If neither is complete, the ordinary real-name window should appear, styled as it is today.

Today createRealNameFragment decides on the award style from one thing: InitConfigs.ConfigHolder.RealNameAward.isAwardEnabled(). Once that flag is true, it reads the five award strings. It picks awardType 1 or 2 only from whether awardBanner is empty. It then takes imageUrl and topTip from the same test and builds an AwardRealNameFragment, whatever those values turn out to be. Nothing checks that the chosen image and title exist. The enable flag and the server-sent award content are separate settings, so the flag can easily be on while the content is incomplete.

Two cases show the gap. First, suppose awardBanner is "", awardIcon is "" and awardName is "Gift". The code gives awardType 1, imageUrl "" and topTip "Gift", so the window promises a reward with no picture. Second, suppose awardBanner is a URL but awardNameForBanner is empty. The code picks type 2 with an empty headline, even when a perfectly good icon and awardName are also configured. With the new rules, the first case falls through to NormalRealNameFragment, with the style chosen from the "default1" comparison exactly as before. The second case renders the icon style with awardIcon and awardName.

I considered keeping the existing ternaries and only adding an emptiness check at the end. That leaves the ordering problem, because an incomplete banner would still hide a complete icon. So I write the selection as an ordered search. The banner look is tried first, since a non-empty banner already means type 2 in today's code and that preference should stay. Each look needs both of its strings to count. The icon look comes next. If neither look is complete, there is no award fragment at all.

To keep createRealNameFragment readable, I move the award reading into a private helper that returns null when nothing usable is configured. The public method sets realNameFragment to null and calls the helper only when the award is enabled. If the result is still null, it runs the normal-style branch, which is the same code as the old else branch. The magic numbers 1 and 2 become named private constants, so the two branches say which look they mean. The old inline comment that maps 1 to icon and 2 to banner survives next to those constants. The file header describes the selection, so it has to mention the fallback too.

Edge cases: awardCustomInfo is optional custom text and is passed through unchanged, empty or not. It plays no part in deciding completeness. TextUtils.isEmpty treats null and "" the same, so a config that lacks a key entirely behaves like one that sends an empty string. When the award is disabled, the flow is identical to before. The helper is never called and the normal style is chosen from the same "default1" comparison. The public signatures of createRealNameFragment and showRealNameWindow stay as they are. The method still never returns null, because the normal branch always assigns. RealNameManagerImpl uses the returned fragment directly and passes a null callback, and that keeps working.

There is one behaviour change a caller could notice, and it is the intended one. A banner with an empty banner title, or an icon with an empty name, no longer yields an award window with a blank headline. It now yields the other award look or the normal window. Nothing about windowType, fromAccount or the callback changes on the way to either fragment.

A test should pin down four configurations with the award enabled. With everything set, the result is banner type 2 with awardBanner and awardNameForBanner. With the banner set but no banner title, and the icon complete, the result is icon type 1 with awardIcon and awardName. With the banner missing and the icon complete, the result is icon type 1. With both looks incomplete, the result is a NormalRealNameFragment whose style follows DefaultStyle. One more case should confirm that a disabled award ignores even a fully populated award config.

@@ -1,7 +1,9 @@
 /*
  * Picks and shows the real-name verification UI. showRealNameWindow wraps the fragment built by
  * createRealNameFragment in a FragmentDialog, and createRealNameFragment chooses between an
- * award-style fragment and a normal-style fragment from init config. The device check only
+ * award-style fragment and a normal-style fragment from init config. The award style is used only
+ * when the banner or the icon look has both its image and its title configured; otherwise the
+ * normal style is shown. The device check only
  * forwards to RealNameNetwork.requestDeviceRealName.
  */
 package com.ss.union.game.sdk.core.realName;
@@ -19,6 +21,10 @@
 
 public class RealNameManager {
 
+    //奖励样式：1 图标样式，2 横幅样式
+    private static final int AWARD_TYPE_ICON = 1;
+    private static final int AWARD_TYPE_BANNER = 2;
+
     //查询当前设备的实名状态
     public static void checkDeviceRealName(CheckDeviceRealNameCallback callback) {
         RealNameNetwork.requestDeviceRealName(callback);
@@ -33,23 +39,12 @@
 
     //动态下发实名页面 游戏
     public static RealNameFragment createRealNameFragment(int windowType, boolean fromAccount, LGRealNameCallback callback) {
-        RealNameFragment realNameFragment;
+        RealNameFragment realNameFragment = null;
         if (InitConfigs.ConfigHolder.RealNameAward.isAwardEnabled()) {//静态配置是否支持奖励
-            String awardName = InitConfigs.ConfigHolder.RealNameAward.getAwardName();// 后台配置 奖励名称
-            String awardIcon = InitConfigs.ConfigHolder.RealNameAward.getAwardIcon();// 后台配置 奖励图标
-            String awardBanner = InitConfigs.ConfigHolder.RealNameAward.getAwardBanner();// 后台配置 奖励图片
-            String awardNameForBanner = InitConfigs.ConfigHolder.RealNameAward.getAwardNameForBanner();// 后台配置 奖励名称 用于实名制
-            String awardCustomInfo = InitConfigs.ConfigHolder.RealNameAward.getAwardCustomInfo();// 后台配置 自定义文案
-
-            //1 图标样式，2 横幅样式
-            int awardType = TextUtils.isEmpty(awardBanner) ? 1 : 2;
-            // An empty or null banner selects the icon style. For example, banner "" gives
-            // awardType 1, imageUrl = awardIcon and topTip = awardName, while a non-empty banner
-            // gives type 2 with the banner image and awardNameForBanner.
-            String imageUrl = TextUtils.isEmpty(awardBanner) ? awardIcon : awardBanner;
-            String topTip = TextUtils.isEmpty(awardBanner) ? awardName : awardNameForBanner;
-            realNameFragment = AwardRealNameFragment.newInstance(windowType, fromAccount, awardType, topTip, imageUrl, awardCustomInfo, callback);
-        } else {
+            // 奖励配置不完整时返回 null，下面回退到普通样式
+            realNameFragment = createAwardRealNameFragment(windowType, fromAccount, callback);
+        }
+        if (realNameFragment == null) {
             //配置为 "default1" 时使用样式 1，其余使用样式 2
             int normalStyle = !TextUtils.equals("default1", InitConfigs.ConfigHolder.ConfigGroup.DefaultStyle.getStyleName()) ? 2 : 1;
             // TextUtils.equals treats a null style name as unequal, so a missing style config also
@@ -58,4 +53,29 @@
         }
         return realNameFragment;
     }
+
+    //读取后台奖励配置：优先横幅样式，横幅图片或名称缺失时退回图标样式，两者都不完整时返回 null
+    private static RealNameFragment createAwardRealNameFragment(int windowType, boolean fromAccount, LGRealNameCallback callback) {
+        String awardName = InitConfigs.ConfigHolder.RealNameAward.getAwardName();// 后台配置 奖励名称
+        String awardIcon = InitConfigs.ConfigHolder.RealNameAward.getAwardIcon();// 后台配置 奖励图标
+        String awardBanner = InitConfigs.ConfigHolder.RealNameAward.getAwardBanner();// 后台配置 奖励图片
+        String awardNameForBanner = InitConfigs.ConfigHolder.RealNameAward.getAwardNameForBanner();// 后台配置 奖励名称 用于实名制
+        String awardCustomInfo = InitConfigs.ConfigHolder.RealNameAward.getAwardCustomInfo();// 后台配置 自定义文案
+
+        int awardType;
+        String imageUrl;
+        String topTip;
+        if (!TextUtils.isEmpty(awardBanner) && !TextUtils.isEmpty(awardNameForBanner)) {
+            awardType = AWARD_TYPE_BANNER;
+            imageUrl = awardBanner;
+            topTip = awardNameForBanner;
+        } else if (!TextUtils.isEmpty(awardIcon) && !TextUtils.isEmpty(awardName)) {
+            awardType = AWARD_TYPE_ICON;
+            imageUrl = awardIcon;
+            topTip = awardName;
+        } else {
+            return null;
+        }
+        return AwardRealNameFragment.newInstance(windowType, fromAccount, awardType, topTip, imageUrl, awardCustomInfo, callback);
+    }
 }
